A download that fails part way, for example when the connection drops, leaves a truncated file at the target path, and any earlier copy there has already been deleted. The target file should only ever hold a complete download, or the previous copy if the download fails.

Today writeFile deletes any existing file at the target path before it reads a single byte. It then opens a FileOutputStream on that same path and copies the stream into it. If inputStream.read throws halfway through, the finally block closes both streams and the IOException reaches the subscriber's onError. By then the old file is gone and the target path holds whatever bytes arrived. A caller that later finds the file at that path, or checks only that it exists, may treat a truncated APK as a finished download. Deleting first and writing in place is what causes this.

I want the bytes to go to a temporary file beside the target, named by appending ".tmp" to the target path. A `written` flag becomes true only after the copy loop finishes and the flush succeeds. If it is still false in the finally block, the temporary file is deleted. Only after a complete write is the existing target removed and the temporary file renamed into place. Deleting the partial target in a catch block would also fix the truncated file, but the previous copy would still be lost. Writing to a sibling file and renaming keeps that copy and does both jobs. Because the temporary file is in the same directory, the earlier mkdirs covers it, and renameTo does not have to cross file systems. FileOutputStream truncates a stale ".tmp" left by an interrupted process, so that case needs no separate handling.

renameTo can fail and signals this only through its return value. In that case I delete the temporary file and throw an IOException naming the target. doOnNext already wraps IOExceptions in RuntimeException, so this failure reaches onError like any other. On success the subscriber gets the same onNext and onCompleted as before.

Example: the target already holds an older 20000-byte APK, and the new download fails after 16384 bytes. Today the target ends up holding 16384 bytes and onError fires. With the temporary file, the target still holds the old 20000 bytes, no ".tmp" file remains, and onError still fires. A test should check both outcomes and also that a complete download replaces the old file.

@@ -124,25 +124,38 @@
         if (file.getParentFile() != null && !file.getParentFile().exists()) {
             file.getParentFile().mkdirs();
         }
-        // An existing file is removed first so the new content replaces it.
-        if (file.exists()) {
-            file.delete();
-        }
+        // The body goes to a temporary file next to the target first, so a download that fails
+        // part way leaves neither a truncated file nor a deleted previous copy behind.
+        File tempFile = new File(file.getPath() + ".tmp");
+        boolean written = false;
         FileOutputStream outputStream = null;
         try {
-            outputStream = new FileOutputStream(file);
+            outputStream = new FileOutputStream(tempFile);
             byte[] buffer = new byte[8192];
             int len;
             while ((len = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, len);
             }
             outputStream.flush();
+            written = true;
         } finally {
             // Closing the download stream also releases the HTTP response body.
             inputStream.close();
             if (outputStream != null) {
                 outputStream.close();
             }
+            if (!written) {
+                tempFile.delete();
+            }
+        }
+        // An existing file is removed only now, after a complete download, so the new content
+        // replaces it.
+        if (file.exists()) {
+            file.delete();
+        }
+        if (!tempFile.renameTo(file)) {
+            tempFile.delete();
+            throw new IOException("Cannot move downloaded file to " + file.getPath());
         }
     }
 
